The images tile on the home screen gets out of date and can slow the screen down. When the box has fewer than four home photos, the slots without a photo keep whatever they showed before instead of going back to their default picture. When the box has no home photos at all, nothing is refreshed. The photo query also runs on the main thread every time the screen comes back into view. The tile should always match the box's current photos, falling back to placeholders for empty slots, without blocking the interface on resume.

Today `showHomePhotos` is called from `onResume` and does two jobs in one pass on the main thread. It asks `NasBoxManager.getManager(mContext).getHomePhotos()` for a list. Then it walks the whole list, and four `if (i == n)` branches hand items 0 to 3 to `homeImages1` through `homeImages4`. Each slot gets its own placeholder, `centerCrop()` and `thumbnail(0.1f)`. The method's own comments say it runs on the main thread and that any slot past the list's size keeps its current image.

Those two facts are the weaknesses. Nothing ever resets a slot, so the tile can show photos that are no longer among the home photos. If the box had four photos on one resume and two on the next, slots three and four still show the old third and fourth pictures. If the list comes back null or empty, the outer `if` skips everything, and all four old pictures stay.

The query is also synchronous inside `onResume`. Whatever `getHomePhotos()` costs, whether it reads a database or filters files, is paid on the UI thread every time the user returns to the home page. On a TV, that shows up as a stall in focus movement.

I want the tile refresh to follow one rule: slot i shows photo i if the list has such a photo, and otherwise it shows its own placeholder. I also want the query off the main thread, with the views touched only back on it.

For the slots, the four near-identical branches are the awkward part. Adding a reset branch to each would double them. Instead I collect the four views into a `homeImageSlots` array in `initViews`, right after they are found. I keep their four placeholder drawables in a parallel static array in the same order: `ic_default_img1` to `ic_default_img4`. The loop then runs over the slots, not over the list. That makes the "extra photos are ignored" rule fall out of the bounds: a list of six still only reaches indices 0 to 3. The "missing photos are reset" rule becomes the else branch. The existing fields `homeImages1` to `homeImages4` stay, because `initViews` still fills them and the array is built from them.

To reset a slot I go through Glide rather than calling `setImageResource` directly. A request from an earlier resume may still be in flight for that view, and it would paint over a resource set by hand. Loading a null model into the same target through the same builder does two things. It replaces any earlier request on that view, and it makes Glide show the placeholder, because a null model fails straight away. With no fallback or error drawable set, Glide falls back to the placeholder. The photo path keeps exactly the builder chain it has now: `load(file.getUrl())`, the slot's placeholder, `centerCrop()`, `thumbnail(0.1f)`. It just lives in one helper that takes the slot index and the `NasFile`.

For the threading, I use a single-thread `ExecutorService` rather than a fresh `Thread` per resume. Quick back-and-forth navigation would otherwise start several concurrent queries against the box. With one worker they queue up. The worker does only the `getHomePhotos()` call. The result goes back to the UI through `homeImages.post(...)`, which runs the binding on the main thread. No new Android imports are needed for that.

Because results can arrive late, I add a `photoRequestId` counter. Each refresh increments it before submitting. The posted runnable binds only if its captured id still equals the field and `isAdded()` is true. The field is only read and written on the main thread: it is incremented in `showHomePhotos` called from `onResume`, and compared inside the posted runnable. So it needs no synchronisation. A stale result from an older resume is simply dropped, and so is a result that arrives after the fragment is gone.

The executor's lifetime needs care. MainActivity creates one `MainHomeFragment` instance as a field. After `onDestroy` I shut the executor down and null it. I use `shutdown()`, not `shutdownNow()`, so a query in progress is not interrupted halfway through. Its result is then discarded by the `isAdded()` check. To avoid a `RejectedExecutionException` if the same instance were ever resumed again, `showHomePhotos` creates the executor lazily whenever it is null or shut down. That is also why the field is not final.

Other pieces depend on this. `mContext` is now read from the worker thread for the `getManager` call. It is a reference already set before `onResume`, so reading it there is harmless. Whether `NasBoxManager` tolerates a call from a background thread still has to be checked. It is probably backed by a database that allows this, but that is an assumption. `homeImages` must be non-null by `onResume`. The old code already relied on `homeImages1` being set by then, so `initViews` probably runs during view creation, before any resume.

Two examples. Suppose the box returns two photos, A and B, after a previous resume had shown A, B, C and D. Today slots one and two reload A and B, and slots three and four keep showing C and D. With the new lines, slots one and two load A and B as before, and slots three and four go back to `ic_default_img3` and `ic_default_img4`. Now suppose the box returns an empty list or null. Today nothing runs and the tile keeps its last four pictures. With the new lines, the count is 0 and all four slots show their placeholders. With six photos, both versions load only the first four.

Comments have to follow. The class header says each resume reloads up to four thumbnails. It should now say the query runs on a worker thread and that slots without a photo return to their placeholder. The `onResume` comment stays true about refetching on every resume, but I add that the query is off the main thread. The old "Runs on the main thread" and "keep their current image" comments in `showHomePhotos` disappear with the method body they described.

Click handling, focus scaling, the movie poster placeholder in `initDatas` and the public surface of the fragment stay as they are. The only public change is a new `onDestroy` override that calls `super.onDestroy()` first.

A test should pin down the slot rule: given lists of sizes 0, 2, 4 and 6, slots below the size get the matching URL and the rest get their placeholder. It should also pin down the ordering guard: when two refreshes are started and the first result arrives last, only the second is bound. Finally, a result posted after `onDestroy` must not touch the views.

@@ -2,9 +2,10 @@
  * Builds the home screen from a set of tiles and routes each click to another activity, a dialog
  * or another page of MainActivity. initViews finds the tiles, then listener sets focus scaling and
  * click handling on the seven clickable frames, so listener depends on initViews running first.
- * Each time the fragment resumes it reloads up to four photo thumbnails from NasBoxManager into
- * the images tile. onClick tells the tiles apart by view id and, for the movies and images tiles,
- * relies on the host being MainActivity.
+ * Each time the fragment resumes it queries NasBoxManager for the home photos on a worker thread
+ * and then, back on the main thread, fills the four slots of the images tile, putting every slot
+ * without a photo back to its placeholder. onClick tells the tiles apart by view id and, for the
+ * movies and images tiles, relies on the host being MainActivity.
  */
 package com.peltetec.tv.ui.fragments;
 
@@ -26,6 +27,8 @@
 import com.peltetec.tv.utils.FocusUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainHomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +47,32 @@
     private ImageView homeImages2;
     private ImageView homeImages3;
     private ImageView homeImages4;
+
+    /**
+     * The four slots of the images tile in display order, filled in initViews.
+     */
+    private ImageView[] homeImageSlots;
+    /**
+     * Placeholder of each slot, in the same order as homeImageSlots. It shows while a photo loads
+     * and whenever there is no photo for that slot.
+     */
+    private static final int[] HOME_IMAGE_PLACEHOLDERS = {
+            R.drawable.ic_default_img1,
+            R.drawable.ic_default_img2,
+            R.drawable.ic_default_img3,
+            R.drawable.ic_default_img4
+    };
+
+    /**
+     * Single worker for the photo query, so quick repeated resumes queue up instead of querying
+     * the box at the same time. Created lazily and shut down in onDestroy.
+     */
+    private ExecutorService photoLoader;
+    /**
+     * Bumped on every refresh; a query result is only shown if no newer refresh started meanwhile.
+     * Only read and written on the main thread.
+     */
+    private int photoRequestId;
 
     private FrameLayout homeFolder;
     private FrameLayout homeMore;
@@ -65,6 +94,7 @@
         homeImages2 = view.findViewById(R.id.homeImages2);
         homeImages3 = view.findViewById(R.id.homeImages3);
         homeImages4 = view.findViewById(R.id.homeImages4);
+        homeImageSlots = new ImageView[]{homeImages1, homeImages2, homeImages3, homeImages4};
         homeFolder = view.findViewById(R.id.homeFolder);
         homeMore = view.findViewById(R.id.homeMore);
     }
@@ -101,45 +131,62 @@
     public void onResume() {
         super.onResume();
         // Called on every resume rather than once in initDatas, so the thumbnails are fetched
-        // again whenever the fragment returns to the foreground.
+        // again whenever the fragment returns to the foreground. The query itself runs off the
+        // main thread.
         showHomePhotos();
     }
 
     private void showHomePhotos() {
-        // Runs on the main thread inside onResume.
-        List<NasFile> nasFiles = NasBoxManager.getManager(mContext).getHomePhotos();
-        if (nasFiles != null && nasFiles.size() > 0) {
-            // Only indices 0 to 3 load into a view; with six photos the last two are ignored, and
-            // with two photos homeImages3 and homeImages4 keep their current image.
-            for (int i = 0; i < nasFiles.size(); i++) {
-                if (i == 0) {
-                    // thumbnail(0.1f) has Glide show a tenth-size version first while the full
-                    // image loads, and each slot uses its own placeholder.
-                    Glide.with(mContext).load(nasFiles.get(i).getUrl()).placeholder(R.drawable.ic_default_img1)
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .into(homeImages1);
-                }
-                if (i == 1) {
-                    Glide.with(mContext).load(nasFiles.get(i).getUrl()).placeholder(R.drawable.ic_default_img2)
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .into(homeImages2);
-                }
-                if (i == 2) {
-                    Glide.with(mContext).load(nasFiles.get(i).getUrl()).placeholder(R.drawable.ic_default_img3)
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .into(homeImages3);
-                }
-                if (i == 3) {
-                    Glide.with(mContext).load(nasFiles.get(i).getUrl()).placeholder(R.drawable.ic_default_img4)
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .into(homeImages4);
-                }
+        // The box query runs on the worker so it does not stall onResume; the views are only
+        // touched back on the main thread, and only for the newest refresh.
+        if (photoLoader == null || photoLoader.isShutdown()) {
+            photoLoader = Executors.newSingleThreadExecutor();
+        }
+        final int requestId = ++photoRequestId;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NasFile> nasFiles = NasBoxManager.getManager(mContext).getHomePhotos();
+                homeImages.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != photoRequestId || !isAdded()) {
+                            return;
+                        }
+                        bindHomePhotos(nasFiles);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    private void bindHomePhotos(List<NasFile> nasFiles) {
+        // Slot i shows photo i. Photos past the fourth are ignored, and a slot with no photo goes
+        // back to its placeholder instead of keeping whatever it showed before.
+        int count = nasFiles == null ? 0 : nasFiles.size();
+        for (int i = 0; i < homeImageSlots.length; i++) {
+            if (i < count) {
+                bindHomeSlot(i, nasFiles.get(i));
+            } else {
+                clearHomeSlot(i);
+            }
+        }
+    }
+
+    private void bindHomeSlot(int index, NasFile nasFile) {
+        // thumbnail(0.1f) has Glide show a tenth-size version first while the full image loads,
+        // and each slot uses its own placeholder.
+        Glide.with(mContext).load(nasFile.getUrl()).placeholder(HOME_IMAGE_PLACEHOLDERS[index])
+                .centerCrop()
+                .thumbnail(0.1f)
+                .into(homeImageSlots[index]);
+    }
+
+    private void clearHomeSlot(int index) {
+        // Loading no model replaces any earlier request on the slot, so a late photo cannot paint
+        // over it, and leaves only the slot's placeholder.
+        Glide.with(mContext).load((String) null).placeholder(HOME_IMAGE_PLACEHOLDERS[index])
+                .into(homeImageSlots[index]);
     }
 
     @Override
@@ -171,4 +218,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running is allowed to finish; its result is dropped because the fragment
+        // is no longer added.
+        if (photoLoader != null) {
+            photoLoader.shutdown();
+            photoLoader = null;
+        }
+    }
+
 }
